Defaults are only written to messages.yml when the file does not exist yet. An existing file that lacks a message key, for example one written before that message existed or one where a line was deleted, is never completed, so that message probably loads empty. Missing messages should be filled in with their defaults on load, while every value the server owner has edited stays as it is.

Right now `load` checks `f.exists()` and calls `createConfig` only when the file is missing. `createConfig` loads the (new, empty) file into `cfg`, sets all thirteen defaults with `cfg.set` and saves. Once the file exists, nothing ever writes to it again. `load` then reads each key with `cfg.getString`, and for a key that is not in the file BungeeCord's `getString` probably returns an empty string. After colour translation that message is simply blank. Callers such as the connect command send `message.sucessfullconected` after a `replace`, so a missing "sucessfullconnected" line would produce an empty chat message with no hint of why.

I want `createConfig` to run on every load and only supply what is missing. The code suggests two other ways to get there. The first is guarding each of the thirteen `cfg.set` calls with a `contains` check, which repeats the same condition thirteen times. The second is passing a default to `getString` in `load`, but that splits the default texts across two methods and never puts the key in the file where the owner could edit it. Instead I keep the `cfg.set` lines untouched and add one step before the save. Since nothing has been written yet, I load the file a second time as `existing`. Then I walk `cfg.getKeys()` and put back `existing.get(key)` for every key the file already had, noting when a key was absent. Keys outside the thirteen keep their stored values, because `cfg` was loaded from the file in the first place.

Saving goes through the YAML provider and rewrites the whole file, which probably drops any comments or custom layout the owner added. So I only save when at least one key was actually added. A complete file stays byte for byte as it was. The load path then always calls `createConfig`. `createNewFile` already does nothing for an existing file, so that part is safe. The comment above the call, the class header and `createConfig`'s own doc all say it runs only for a missing file or that it overwrites keys, and each has to be reworded. `Configuration.contains` probably treats a key with a null value as absent, so an emptied `noperm:` entry also gets its default back, which seems right.

Take a file that has every key except "connectedfrom". Today `connectedfrom` ends up as an empty string and the file stays incomplete forever. With the new lines, `existing` lacks the key, so the default "&a&lUltimateBungeeManager &8&l> &6You were connected to &b<server> &6by &b<by>" stays in `cfg` and the file is saved. `load` then reads it back and translates the colour codes. Take instead a file where `noperm` is "&cNope" and every key is present. The default is set and then replaced by "&cNope" again, `added` stays false, and nothing is written. A brand-new empty file behaves as before: every key is missing, so all defaults are saved.

A test should pin down three things. First, removing one key from an existing file brings that key back with its default while edited values survive. Second, a file that already has every key is not rewritten. Third, a fresh data folder still gets all thirteen messages.

@@ -1,8 +1,8 @@
 /*
  * Loads the plugin's chat messages from messages.yml into static strings, writing a file of
- * defaults first when none exists. load is the entry point and calls createConfig only when the
- * file is missing. Each value has its '&' color codes turned into chat colors before commands send
- * it.
+ * defaults first when none exists and adding any default message an existing file lacks. load is
+ * the entry point and calls createConfig each time. Each value has its '&' color codes turned into
+ * chat colors before commands send it.
  */
 package me.elveTix.UltimateBungeeManager.config;
 
@@ -31,11 +31,9 @@
 	 */
 	public static void load(MainProxy plugin){
 		File f = new File(plugin.getDataFolder(), "messages.yml");
-		// Defaults are written only when the file is absent, so edits made to an existing file are
-		// kept.
-		if(!f.exists()){
-			createConfig(plugin);
-		}
+		// createConfig creates the file when it is absent and adds only the keys it lacks, so edits
+		// made to an existing file are kept.
+		createConfig(plugin);
 		try {
 			Configuration cfg = ConfigurationProvider.getProvider(YamlConfiguration.class).load(f);
 			// Translating '&' turns codes like "&c" into the section-sign color code, so a stored
@@ -61,8 +59,9 @@
 	}
 	
 	/**
-	 * Creates messages.yml and fills it with the thirteen default messages, overwriting any of
-	 * those keys already in the file; load calls it only when no file exists.
+	 * Creates messages.yml when it is absent and adds any of the thirteen default messages that
+	 * the file lacks. Values already in the file are kept, and the file is only written when at
+	 * least one key was added.
 	 */
 	public static void createConfig(MainProxy plugin){
 		File f = new File(plugin.getDataFolder(), "messages.yml");
@@ -88,8 +87,22 @@
 			cfg.set("sucessfullconnected", "&a&lUltimateBungeeManager &8&l> &6Succesfully connected to &e<server>&6!");
 			cfg.set("sucessfullconnectedother", "&a&lUltimateBungeeManager &8&l> &6Succesfully connected Player &b<player> &6to &e<server>&6!");
 			cfg.set("connectedfrom", "&a&lUltimateBungeeManager &8&l> &6You were connected to &b<server> &6by &b<by>");
-			// Saving writes the defaults to disk; load then reads them back from this same file.
-			ConfigurationProvider.getProvider(YamlConfiguration.class).save(cfg, f);
+			// The file is still unchanged on disk, so keys it already has take back their stored
+			// values and only missing keys keep the defaults set above.
+			Configuration existing = ConfigurationProvider.getProvider(YamlConfiguration.class).load(f);
+			boolean added = false;
+			for(String key : cfg.getKeys()){
+				if(existing.contains(key)){
+					cfg.set(key, existing.get(key));
+				}else{
+					added = true;
+				}
+			}
+			// Saving writes the added defaults to disk; load then reads them back from this same
+			// file. A file that already has every key is left untouched.
+			if(added){
+				ConfigurationProvider.getProvider(YamlConfiguration.class).save(cfg, f);
+			}
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
